A scroller built with editable set to true lets the user type over the record that is shown, but the typed text is thrown away. After the user types and presses Enter, nothing is selected any more, getSelectedObject() returns null and listeners are not told. The typed text should take the place of the record that was shown and keep that record's number. The list entry should show the new text, and listeners should hear one select event. Typing a blank line should bring the old record back. Scrollers that are not editable must behave exactly as they do today.

The constructor documents its first parameter as "whether the shown record can be typed over", and it passes the flag straight to box.setEditable. Nothing else in the class looks at the text the user types. The box's action listener only checks that the class is not muted by quiet and that box.getSelectedIndex() is not negative before it fires EVENT_SELECT. With an editable JComboBox, pressing Enter in the editor calls setSelectedItem with the typed string. When that string is not one of the items, the model keeps it as the selected object and the selected index becomes -1. So the listener stays silent and getSelectedObject() returns null. The record list itself never changes. The feature the parameter promises does not exist, and worse, typing into the box loses track of which record was being shown.

Here is an example. Take an editable scroller holding "select a" and "select b", with the second one shown as "2: select b". The user changes the editor text to "2: select c" and presses Enter. Today the selected item is the bare string "2: select c" and the index is -1. No event is fired, getSelectedObject() gives null, and records still holds "select b". What I want is for records to hold "select a" and "select c". The second list entry should read "2: select c", it should be selected, listeners should get exactly one ActionEvent with id 100, and getSelectedObject() should give "select c".

To replace "the record that was shown", the class has to remember which record that was. By the time the typed text arrives, the combo box has already forgotten it, because the index is -1. So I keep a private int shown. The listener sets it whenever a real index is selected. addNew sets it to box.getSelectedIndex() after inserting, which also covers the first item that the default model selects on its own even when select is false. clear() resets it to -1.

The edited text arrives twice. An editable JComboBox first fires an action event from setSelectedItem with the usual "comboBoxChanged" command, and then fires a second one with the documented "comboBoxEdited" command. If I handled both, I would replace the record on the first event and quietly reselect it. The second event would then find a valid index and fire EVENT_SELECT a second time. So the listener ignores events whose command is "comboBoxEdited". A non-editable box never produces that command, so the path the one caller uses (RecordScroller(false, true)) is untouched. That caller also reads getSelectedObject() as a String and calls addNew and clear. All of those keep their signatures and results.

When the index is negative and the box is editable, the listener hands box.getSelectedItem() to a new private method that does the replacement. That method returns early if shown is out of range or the item is not a String. The editor shows the numbered label, not the bare record, so a user who only changes the query part will usually leave the "n: " prefix in place. I strip the prefix for the shown record's own number, shown + 1, so the stored record is "select c" and not "2: select c". I strip only that exact prefix. If the user types "1: foo" while record 2 is shown, the text is kept exactly as typed and is labelled "2: 1: foo". Guessing at other prefixes could eat text that really belongs to the query.

Blank input follows the rule addNew already uses: a blank record is not kept. Rather than leave the box showing an empty selection that matches no record, the method quietly reselects shown and fires nothing. The user is back where they started, and getSelectedObject() again returns the old record.

For the replacement itself, I set the entry in records and insert the new label at the same index. Then I remove the old label, which now sits one place further down, and select shown again, all with quiet set. JComboBox has no "set item at", so the old label has to be swapped for the new one with an insert and a remove. Inserting first is safe because the model's selected object is the typed string, which is not the object being removed, so the removal does not move the selection. Only after quiet is reset does the method fire EVENT_SELECT once, so listeners see the same kind of event they get when the user picks a record from the list.

I considered two other designs. One treats typed text as a new record appended at the end, the way the New button path probably ends up via addNew. That would contradict "typed over", and it would duplicate what New is for. The other is a custom editor that shows the full, untruncated record instead of the label. That changes how every editable scroller looks and needs much more code. It would also settle one weakness I am accepting for now. For a record longer than 60 characters, the label carries a cut-off form ending in "...". If the user edits that label, the stored record becomes exactly what was typed, so the lost tail is gone. That matches "what you type is what you get", but it is worth noting.

To build the new label with the right number, shorten needs to know which number to use. Today it reads records.size(), which is only correct right after an append. I give it the number as a parameter. addNew passes records.size() after adding, which produces the same labels as before, and the replacement passes shown + 1.

The listener keeps its existing checks, apart from the "comboBoxEdited" filter. It does nothing while quiet is set, and it fires a select for a non-negative index, now also recording that index in shown. step() keeps using box.getSelectedIndex(). After a committed edit, the index is restored to shown, so the previous and next buttons move from the edited record as expected. When focus leaves the editor for one of the buttons, the combo box commits the editor text first, so the replacement happens before the step.

The class comment and the constructor's parameter comment need to describe this. Listeners also hear a select event when the shown record is typed over, and editing the text replaces that record and keeps its number.

A test should build an editable scroller, add two records and select the second. It should then set the editor text and trigger the box's action, as Enter does. It should check that getSelectedObject() returns the new text without the prefix, that exactly one event with id 100 was fired, and that the first record is unchanged. A second case types only spaces and checks that the old record is selected again and that no event fires. A third case runs the same steps on a non-editable scroller and checks that picking items still fires one event per pick.

@@ -15,7 +15,8 @@
 /**
  * A list of records (e.g. the queries typed so far) shown one at a time, with previous/next
  * buttons and a "new" button. Listeners hear ActionEvent(this, 101) when the user asks for a new
- * record and ActionEvent(this, 100) when another record is selected.
+ * record and ActionEvent(this, 100) when another record is selected or, in an editable scroller,
+ * when the shown record is typed over.
  */
 public class RecordScroller {
 	public static final int EVENT_SELECT = 100;
@@ -27,9 +28,12 @@
 	private List records = new ArrayList();
 	private List listeners = new ArrayList();
 	private boolean quiet;
+	/** index of the record last shown, which typed text replaces; -1 when there is none */
+	private int shown = -1;
 
 	/**
-	 * @param editable whether the shown record can be typed over
+	 * @param editable whether the shown record can be typed over; text typed into the box then
+	 *            replaces that record and keeps its number
 	 * @param showButtons whether the previous, next and new buttons are shown
 	 */
 	public RecordScroller(boolean editable, boolean showButtons) {
@@ -39,7 +43,13 @@
 		box.setPrototypeDisplayValue("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
 		box.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (!quiet && box.getSelectedIndex() >= 0) fire(EVENT_SELECT);
+				// an edit arrives once as a change and once more as "comboBoxEdited"; act on one
+				if (quiet || "comboBoxEdited".equals(e.getActionCommand())) return;
+				int i = box.getSelectedIndex();
+				if (i >= 0) {
+					shown = i;
+					fire(EVENT_SELECT);
+				} else if (box.isEditable()) typedOver(box.getSelectedItem());
 			}
 		});
 		ui.add(label);
@@ -92,16 +102,42 @@
 		quiet = true;
 		try {
 			records.add(record);
-			box.addItem(shorten(record));
+			box.addItem(shorten(records.size(), record));
 			if (select) box.setSelectedIndex(records.size() - 1);
+			shown = box.getSelectedIndex();
 		} finally {
 			quiet = false;
 		}
 	}
 
-	private String shorten(String r) {
+	private String shorten(int n, String r) {
 		String s = r.replace('\n', ' ').trim();
-		return (records.size()) + ": " + (s.length() > 60 ? s.substring(0, 60) + "..." : s);
+		return n + ": " + (s.length() > 60 ? s.substring(0, 60) + "..." : s);
+	}
+
+	/**
+	 * Puts text typed into the box in place of the record that was shown, keeping its number, and
+	 * tells the listeners. Blank text is not kept: the old record is shown again.
+	 */
+	private void typedOver(Object typed) {
+		if (shown < 0 || shown >= records.size() || !(typed instanceof String)) return;
+		String text = (String) typed;
+		String prefix = (shown + 1) + ": ";
+		if (text.startsWith(prefix)) text = text.substring(prefix.length());
+		quiet = true;
+		try {
+			if (text.trim().length() == 0) {
+				box.setSelectedIndex(shown);
+				return;
+			}
+			records.set(shown, text);
+			box.insertItemAt(shorten(shown + 1, text), shown);
+			box.removeItemAt(shown + 1);
+			box.setSelectedIndex(shown);
+		} finally {
+			quiet = false;
+		}
+		fire(EVENT_SELECT);
 	}
 
 	/**
@@ -121,6 +157,7 @@
 		try {
 			records.clear();
 			box.removeAllItems();
+			shown = -1;
 		} finally {
 			quiet = false;
 		}
